The horizontal protrusion check is meant to reject a pipe only when it passes the allowed tolerance on both sides of the wall. Today it judges this by the number of fragments beyond the tolerance, not by where they belong. An overhang that forks on one side is therefore rejected although the other side is within tolerance, and a pipe that passes on both sides is accepted once one end forks. The decision should follow the two overhangs themselves, however many fragments each has. A single connected overhang must never count as two. Other outcomes should stay as they are.

The last part of `matches()` makes two decisions by counting polygons. It first turns `pipeAreaIntersectionAreaWithTolerance`, the part of the pipe beyond the grown wall, into polygons and returns false when there are exactly two. It then does the same with `pipeAreaIntersectionArea`, the part outside the shrunk wall, and matches when that count is exactly two. The second count fits the rule in the Javadoc, but the first is only a stand-in for "passes the grown wall on both sides", and the two are not the same thing.

The stand-in holds as long as each overhang reaches beyond the tolerance as one fragment. An overhang that is one piece next to the wall can still fork further out, at a branch or a bracket-like fitting, and then the grown wall cuts it into several fragments. Two fragments may both come from one side, and three fragments may cover both sides. The comparison with 2 gets the first case wrong by rejecting it and the second wrong by letting it through to the next count.

Take a shrunk wall spanning y from 1 to 199 and a grown wall spanning y from -50 to 250, both much wider than the pipe. The pipe runs at x 400 to 500 from y -20 down to 210, widens to x 300 to 600 between y 210 and 230, and ends in two prongs at x 300 to 350 and x 550 to 600 that reach y 300. Outside the shrunk wall there are two pieces, one above and one below. Beyond the grown wall there are two prong tips, so the present code returns false, although the upper end stays well inside the tolerance. With the new lines only the lower piece reaches beyond the grown wall, the count is one, and the result is true.

Now let the upper end reach y -100 instead. Beyond the grown wall there are three fragments, the upper end and both prongs. Three is not two, so the present code goes on, finds two pieces outside the shrunk wall and returns true for a pipe that clearly passes on both sides. Under the new lines both pieces reach beyond the grown wall, the count is two, and the result is false.

Changing the first comparison to two or more would repair the second example but not the first, because the number of fragments says nothing about their side. What I need is to tie each fragment to the overhang it grows from. The pieces outside the shrunk wall already are those overhangs, so I take each of them and ask whether it shares any area with the part beyond the grown wall. That needs no notion of wall direction, which keeps it usable for a wall at any angle.

`areaToPolygons` hands back `Point[]` entries, and turning those into areas again would mean leaning on details of that type, and would probably lose curves. I walk the path of the `Area` instead and rebuild each closed outline with `Path2D`, keeping quadratic and cubic segments. An outline that only bounds an opening must not count as an overhang, so I intersect every rebuilt outline with the source area first, which leaves nothing for a plain opening.

One case needs its own guard. A pipe area that surrounds the whole wall leaves a ring, which is a single piece with an opening, and whether `areaToPolygons` reports that opening as a second entry still has to be checked. If it does, the ring would get past the count of two and then show only one piece beyond the tolerance, which would look like a match. I therefore also require more than one real piece. The same guard rejects a single overhang that merely loops around a gap, in keeping with the Javadoc's two pieces.

I keep the existing polygon count outside the shrunk wall, so one piece or more than two still gives false. `SpecialCase` builds the matcher from two components, and that construction is unaffected. The Javadoc sentence about both sides becomes more exact. Tests should pin down both forked pipes above, a straight pipe passing on one side, which matches before and after, a straight pipe passing on both sides, which does not, and a pipe area enclosing the wall, which must not match.

@@ -6,6 +6,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 
 /**
@@ -30,8 +32,8 @@
 
 	/**
 	 * Matches when the pipe stays within the wall grown by tolerance. It also matches when the
-	 * pipe pokes out of the shrunk wall in exactly two pieces but does not pass the grown wall on
-	 * both sides.
+	 * pipe pokes out of the shrunk wall in exactly two pieces, of which at most one passes the
+	 * grown wall.
 	 */
 	@Override
 	public boolean matches()
@@ -64,20 +66,21 @@
 			return true;
 		}
 
-		/*
-		 * The pipe sticks out beyond the tolerance on both sides of the wall
-		 */
 		ArrayList<Point[]> polygons = new ArrayList<>();
-		LayoutPlugin.areaToPolygons(pipeAreaIntersectionAreaWithTolerance, polygons, null);
-		if (polygons.size() == 2)
+		LayoutPlugin.areaToPolygons(pipeAreaIntersectionArea, polygons, null);
+		// One piece, or more than two pieces, outside the shrunk wall gives false.
+		if (polygons.size() != 2)
 		{
 			return false;
 		}
 
-		polygons.clear();
-		LayoutPlugin.areaToPolygons(pipeAreaIntersectionArea, polygons, null);
-		// One piece, or more than two pieces, outside the shrunk wall gives false.
-		return polygons.size() == 2;
+		/*
+		 * The pipe must not stick out beyond the tolerance on both sides of the wall. A piece may
+		 * fork further out, so pieces are counted here and not their fragments beyond the tolerance.
+		 * A single piece with an opening (e.g. a ring around the wall) never matches.
+		 */
+		return countPiecesReaching(pipeAreaIntersectionArea, pipeAreaIntersectionArea) > 1
+			&& countPiecesReaching(pipeAreaIntersectionArea, pipeAreaIntersectionAreaWithTolerance) < 2;
 	}
 
 	/**
@@ -98,4 +101,44 @@
 	{
 		return insideTolerance;
 	}
+
+	/**
+	 * Counts the separate pieces of the area that overlap with the target area
+	 */
+	private int countPiecesReaching(Area area, Area target)
+	{
+		int count = 0;
+		Path2D.Double outline = new Path2D.Double();
+		double[] coords = new double[6];
+		for (PathIterator iterator = area.getPathIterator(null); !iterator.isDone(); iterator.next())
+		{
+			switch (iterator.currentSegment(coords))
+			{
+				case PathIterator.SEG_MOVETO:
+					outline.moveTo(coords[0], coords[1]);
+					break;
+				case PathIterator.SEG_LINETO:
+					outline.lineTo(coords[0], coords[1]);
+					break;
+				case PathIterator.SEG_QUADTO:
+					outline.quadTo(coords[0], coords[1], coords[2], coords[3]);
+					break;
+				case PathIterator.SEG_CUBICTO:
+					outline.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+					break;
+				default:
+					outline.closePath();
+					Area piece = new Area(outline);
+					// Leaves nothing of an outline that only bounds an opening
+					piece.intersect(area);
+					piece.intersect(target);
+					if (!piece.isEmpty())
+					{
+						count++;
+					}
+					outline.reset();
+			}
+		}
+		return count;
+	}
 }
